While a search is running, the progress dialog cannot be closed. On a slow connection, or after a mistyped keyword, the user can only wait, and the rows listed before are already gone.

Let the user call off a running search, with Back or with a visible button on the dialog. A stray touch outside the dialog must not call it off. The screen stays open, the keyword stays in the field, and the earlier results return. An answer that arrives late, for a search that was cancelled or replaced by a newer one, must change nothing. Searches that run to the end behave as they do now.

The progress dialog is set up with setCancelable(false), and the only calls to progDialog.dismiss() sit in the two search cases of handleUiMessage. So between show() and the arrival of an outcome, the user has no way out. Back does nothing, there is no button, and how long this lasts depends entirely on the network. A mistyped keyword costs just as much waiting as a correct one.

The second half of the problem is in search() itself. It clears mDataList and notifies the adapter before the request is even posted. That is sensible for a search that finishes, because the new rows are appended to an empty list. For a search the user wants to abandon it is a loss, since the rows they were reading are already gone. Making the dialog cancelable and nothing more would leave them on a blank list.

The third issue is the late answer. The request is posted with a handler whose onFinish always sends a message, and handleUiMessage acts on any message whose what matches. If the dialog merely closed, the answer to the abandoned search would still arrive and append its rows to whatever is listed by then, or show the "暂无数据" toast for something the user no longer cares about. So cancelling has to mean that the answer is ignored as well.

I look first at aborting the request. AsyncHttpTask.post is called here without using any return value, and I would have to check whether it offers a way to stop a running request. I prefer not to rest the feature on that. Letting the request run out and discarding its answer costs a little traffic, but the screen behaves the same for the user and nothing outside this class has to change.

To recognise a late answer I give each search a number. mSearchId goes up by one in search(), the handler captures that value in a final local, and the message carries it in arg1, which these messages do not use today. A boolean alone is not enough: cancel one search, start another, and the flag is true again when the first answer lands. The number tells the two apart, and the flag mSearching says whether the latest one is still open.

Both branches of onFinish build and send their own Message in the same way. Since the number belongs on every outcome, I build the message once, set arg1 once, and let the branches fill in only what and obj. The failure reason is still put into obj and still not shown, so the failure toast keeps its text.

Take an example with two artists listed from a first search, and the user then submits "abc". Under the present lines the list drops to zero rows, the dialog blocks, and Back is ignored until the answer comes. With the change, mSearchId goes from 1 to 2, the two rows are copied to mPreviousList, and the list empties as before. Back then puts the two rows into mDataList and notifies the adapter. When the message with arg1 equal to 2 arrives, mSearching is false and the message is dropped.

A second example is cancelling "abc" and at once searching "abd". The new search has number 3 and mSearching is true again. If the answer for "abc" arrives first, its 2 does not match 3, so it neither closes the dialog nor adds rows. The answer for "abd" carries 3, closes the dialog and fills the list. With the present handling of messages, the first of the two answers would close the dialog and both sets of rows would end up in the list.

A search can also start while another is still open, for instance if one press of Enter is delivered twice. The list is already empty at the second call, so copying it blindly would overwrite the saved rows with nothing. That is why search() saves the rows only when no search is open. The replaced search also loses its right to report, which is a visible difference: today both answers would be appended, and afterwards only the latest one counts.

The dialog object is created once and reused, so I attach the cancel listener and the button at creation, while the cancelable setting stays with the lines that run on every call. A button on this kind of dialog only dismisses it by default, and dismissing does not fire the cancel listener. The click handler therefore calls cancel(), which sends Back and the button through one path. The same distinction means that the dismiss() after a normal answer never counts as a cancellation.

Once a dialog is cancelable, a touch outside it can also close it on newer platform versions. A search should not end because a finger brushed the edge of the screen, so I switch that off with setCanceledOnTouchOutside(false). Back on its own is easy to miss, and until now it did nothing here, so the button labelled "取消" makes the option visible. The message with the keyword stays as it is.

There is one small ordering question. The platform delivers the cancel callback through a message, so an outcome that is already queued can be handled between the tap and cancelSearch(). In that case endSearch() has closed the search and the new rows are listed. cancelSearch() then finds mSearching false and returns, so the old rows are not mixed into the new ones. The finished result simply stands.

The very first search has no earlier rows and no adapter yet. Cancelling it puts back an empty list, and cancelSearch() checks mAdapter for null just as search() does. The user stays on the screen with the keyword still in the field, because nothing in the cancel path touches the field, and can correct it and submit again. The map screen opens this activity by class only, so opening it from there works as before.

A test should pin down these points: cancelling restores exactly the rows that were listed before; an answer delivered after the cancel changes neither the list nor the screen; an answer for a replaced search leaves the dialog open; two searches in a row without an answer, then a cancel, still bring back the original rows. It should also check that an uncancelled search ends as today, with its rows listed on success and the "暂无数据" toast on failure, and that the next search can show the same dialog again after a cancel.

@@ -4,11 +4,13 @@
  * "key" extra starts a search at once. search() clears the list, shows a blocking progress dialog
  * and posts the request. The outcome returns through handleUiMessage, which dismisses the dialog
  * and then either toasts or appends the parsed rows and refreshes the adapter, which is built the
- * first time results arrive.
+ * first time results arrive. The user can cancel a running search from the dialog: the rows listed
+ * before it come back, and its late answer is ignored.
  */
 package com.garrobex.ui.activity.home;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -56,6 +58,18 @@
 
 	private List<ArtistEnitity> mDataList;
 	private ArtistAdapter mAdapter;
+	/**
+	 * Rows listed before the running search cleared them; cancelling puts them back.
+	 */
+	private final List<ArtistEnitity> mPreviousList = new ArrayList<ArtistEnitity>();
+	/**
+	 * Number of the latest search; each outcome carries the number of its own search in arg1.
+	 */
+	private int mSearchId = 0;
+	/**
+	 * True from search() until the outcome is handled or the user cancels.
+	 */
+	private boolean mSearching = false;
 	private String mSearchCityDistrict = "";
 	private EditText et_search;
 	@Override
@@ -123,7 +137,16 @@
 	}
 
 	private void search(String url, String word) {
-		// Old results are dropped before the request, and the list is told at once.
+		// If another search is still running, the list is already empty and the rows saved for that
+		// search are the ones to keep.
+		if (!mSearching) {
+			mPreviousList.clear();
+			mPreviousList.addAll(mDataList);
+		}
+		mSearching = true;
+		mSearchId++;
+		final int searchId = mSearchId;
+		// Old results leave the list before the request, and the list is told at once.
 		mDataList.clear();
 		// The adapter is null until the first results arrive, so the first search has nothing to
 		// notify.
@@ -136,18 +159,18 @@
 				new HttpHandler<String>("", String.class) {
 					@Override
 					public void onFinish(String data, HttpError error) {
+						Message msg = new Message();
+						// Lets handleUiMessage recognise the answer to an abandoned search.
+						msg.arg1 = searchId;
 						if (HttpErrorHelper.isRequestError(data, error)) {
-							Message msg = new Message();
 							msg.what = MSG_UI_SEARCH_FAILED;
 							msg.obj = HttpErrorHelper.getRequestErrorReason(
 									SearchActivity.this, data, error);
-							sendUiMessage(msg);
 						} else {
-							Message msg = new Message();
 							msg.what = MSG_UI_SEARCH_SUCCESS;
 							msg.obj = data;
-							sendUiMessage(msg);
 						}
+						sendUiMessage(msg);
 					}
 				}, false, false, true);
 	}
@@ -156,17 +179,16 @@
 	protected void handleUiMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_UI_SEARCH_FAILED:
+			if (!endSearch(msg.arg1)) {
+				break;
+			}
 			// The reason in msg.obj is not shown; every failure gives the same "暂无数据" toast.
-			if (progDialog != null) {
-				progDialog.dismiss();
-			}
 			Toast.makeText(SearchActivity.this, "暂无数据", Toast.LENGTH_LONG)
 					.show();
 			break;
 		case MSG_UI_SEARCH_SUCCESS:
-
-			if (progDialog != null) {
-				progDialog.dismiss();
+			if (!endSearch(msg.arg1)) {
+				break;
 			}
 			// The rows go into the list that search() emptied, so only this response's results are
 			// listed.
@@ -191,14 +213,63 @@
 		// line.
 		if (progDialog == null) {
 			progDialog = new ProgressDialog(this);
+			// The listeners are attached once and serve every later search.
+			progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelSearch();
+				}
+			});
+			progDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// A tap alone only dismisses; cancel() also runs the listener above.
+							dialog.cancel();
+						}
+					});
 		}
 		progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progDialog.setIndeterminate(false);
-		// Not cancelable, so the user cannot dismiss it; only handleUiMessage closes it when a
-		// response arrives.
-		progDialog.setCancelable(false);
+		// Back and the button cancel the search; a stray touch outside the dialog does not.
+		progDialog.setCancelable(true);
+		progDialog.setCanceledOnTouchOutside(false);
 		progDialog.setMessage("正在搜索:\n" + keyword);
 		progDialog.show();
+	}
+
+	/**
+	 * Closes the running search and its dialog when its outcome arrives.
+	 * 
+	 * @return false if that search was cancelled or replaced, so its outcome must be ignored
+	 */
+	private boolean endSearch(int searchId) {
+		if (!mSearching || searchId != mSearchId) {
+			return false;
+		}
+		mSearching = false;
+		mPreviousList.clear();
+		if (progDialog != null) {
+			progDialog.dismiss();
+		}
+		return true;
+	}
+
+	/**
+	 * Gives up the running search and lists the earlier rows again. The request itself runs on, but
+	 * endSearch() rejects its outcome.
+	 */
+	private void cancelSearch() {
+		// The outcome may have been handled just before this call; its result then stands.
+		if (!mSearching) {
+			return;
+		}
+		mSearching = false;
+		mDataList.addAll(mPreviousList);
+		mPreviousList.clear();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
